When a floor has no units, the unit view is still told to show its ordinary list, so the user gets a blank list and never the empty state that the view already offers. A missing list should be treated the same way as an empty one. The selection should still be reported as it is today.

Handing over a list that is already in memory also should not be treated as a load that can fail. If the view throws while showing the units, that exception should reach the caller, not appear to the user as failed data.

updateUnitList receives a finished ArrayList, yet it treats that list like the result of a request. It wraps the argument with Observable.just, subscribes with a success and an error handler, and keeps the subscription in a field. The comment above the call already says that the emission is synchronous, so the success handler has run before mSubscription is even assigned. There is no waiting, no thread change and no source that could fail.

The visible consequence is in the empty case. The only call to showEmptyUnitListUi sits in the error handler, behind a check for NoSuchElementException. That would suit a source that signals a missing element by throwing, but Observable.just with an empty list emits exactly one item, the empty list itself. Nothing is missing from the stream's point of view, so the success handler runs and asks for showUnitListUi.

Take an empty ArrayList with a view attached. Today the list is stored, showUnitListUi is called, and selectUnit(0) hands null to showSelectedUnitUiAction. The view is never told that there are no units. With the new body the same list is stored, its size is 0, showEmptyUnitListUi is called, and selectUnit(0) again hands over null. Only the list-state call differs, and that is exactly the difference I want.

Passing null behaves alike today: Observable.just emits the null, it is stored, and showUnitListUi follows. The field comment says the getters treat null as an empty list, so the display should agree with them. I ask getUnitListSize() for the count after storing the argument instead of testing the argument itself. That way the rule about null stays in the getters that already hold it, and the view and the getters cannot disagree about whether there are units.

For a list with two units, A and B, nothing should move. At present the list is stored, showUnitListUi is called, and A becomes the selection. The new body does the same three things in the same order, before updateUnitList returns just as now. The order matters because the view probably reads the units back from the presenter while it draws, so the assignment has to come before either display call.

The second weakness is what the error handler really catches. Since the source cannot fail, the only exceptions that arrive there come out of the success handler, which means out of the view's own display methods or out of selectUnit. They are then sorted as though a server request had gone wrong, through dealCommonException, ErrorCodeException and RequestStatus. None of that vocabulary has anything to do with a list the caller already holds.

Suppose showUnitListUi throws an IllegalStateException, and dealCommonException does not claim it. Today the handler calls showFailUnitListUi, shows R.string.util_toast_failed_get_data and prints the stack trace. The user is told that fetching data failed although the data is present. If the view happens to throw NoSuchElementException instead, and again it is not claimed, a list full of units is presented as empty. Under the new code either exception leaves updateUnitList and selectUnit is not reached.

The smallest repair would be one size check inside the existing success handler. It would fix the empty state, but it would leave an error branch still able to announce emptiness for the wrong reason, plus a subscription that guards nothing. Another way is to make the stream raise NoSuchElementException for an empty list so that the present branch fires. I reject that too: an ordinary outcome would travel as an error, and that branch neither stores the list nor updates the selection.

Plain statements say what happens more directly. The attached-view check at the top of updateUnitList stays, so a call without a view still does nothing and leaves the stored list alone. The repeated checks inside the handlers lose their purpose, because no gap exists between the call and the delivery. One corner differs: if the view detaches itself during its own display call, selectUnit probably fails on a missing view, and that now surfaces where the error handler used to return quietly.

Once there is no subscription, mSubscription has nothing to hold, and the detachView override is left with only its call to super. I drop both. The floor presenter calls detachView on this presenter when it is detached itself, and that call resolves to the inherited method, which the override already invokes with the same argument. The inherited method is probably public, since the attach and detach calls belong to the presenter contract, but a compile should confirm it.

The error imports and the rx imports go with the code that used them, and so does the resource class, whose only use is the toast text. The view interface needs no change: showEmptyUnitListUi and showUnitListUi are both called on it today. showFailUnitListUi simply stops being called from here. I leave it alone on the interface, because implementations declare it and removing it would reach well beyond this presenter.

I keep selectUnit(0) after both display calls instead of skipping it for an empty list. When the user moves from a floor with units to one without, mSelectedUnitBean has to stop pointing at the old floor's unit, and the view has to hear about it. Today both happen through the null selection, so skipping the call would trade a blank list for a stale selection. Calling it last also keeps the present sequence of list state first, selection second.

The caller-facing change is the exception path, so I want it written down in the method's own comment as well as in the file header. The header currently describes a one-item observable and an error sorting shared with the other unit presenters, and both statements become false. The floor presenter passes its unitBeans straight in, so a view failure now travels up through it. It probably handles errors of its own further up, which is worth checking, but the signature and the normal result are unaffected.

Tests with a mocked view can pin this down without any scheduler. An empty list and a null list should each give showEmptyUnitListUi, then a null selection, and never showUnitListUi. A two-unit list should give showUnitListUi and then the first unit, with showEmptyUnitListUi untouched. A filled list followed by an empty one should leave getSelectedUnitBean returning null. A view that throws from showUnitListUi should make updateUnitList throw the same exception, with showFailUnitListUi never called. Finally, a call without a view should leave the earlier list in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of units passed in by the caller, shows it, and tracks which unit is selected.
- * updateUnitList wraps the given list in a one-item observable that delivers it at once. The
- * success path stores the list, asks the view to show it and selects position 0. The getters read
- * the stored list, treating null as empty, and selectUnit hands the chosen bean to the view.
- * Errors are sorted the same way as in the other unit presenters.
+ * updateUnitList stores the given list, asks the view for its list state, or for its empty state
+ * when there are no units, and selects position 0. It works within the caller's own call and
+ * catches nothing, so an exception from the view reaches the caller. The getters read the stored
+ * list, treating null as empty, and selectUnit hands the chosen bean to the view.
  */
 package com.welbelia.basic.fun.locationSelection.unit.presenter;
 
@@ -12,18 +12,9 @@
 import com.welbelia.basic.fun.locationSelection.unit.model.bean.UnitBean;
 import com.welbelia.basic.fun.locationSelection.unit.view.inter.UnitListView;
 import com.welbelia.utils.mvp.BasePresenter;
-import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
-import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
-import com.newworld.R;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
 
 public class UnitListPresenter extends BasePresenter<UnitListView> {
 
@@ -32,20 +23,11 @@
      * an empty list.
      */
     List<UnitBean> unitList;
-    private Subscription mSubscription;
 
     /**
      * Set by selectUnit, and null when the list is null or empty.
      */
     private UnitBean mSelectedUnitBean;
-
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-    }
 
     /**
      * 获取选取的巡逻地点信息
@@ -89,54 +71,25 @@
         getView().showSelectedUnitUiAction(mSelectedUnitBean);
     }
 
+    /**
+     * Stores the given list, shows the list or the empty state and resets the selection, all
+     * before returning. Does nothing without an attached view. A null list counts as empty, and an
+     * exception thrown by the view is passed on to the caller.
+     */
     public void updateUnitList(ArrayList<UnitBean> unitBeanList) {
         if (!isViewAttached()) {
             return;
         }
 
-        // Observable.just emits synchronously on subscribe, so the success handler has already run
-        // by the time mSubscription is assigned.
-        mSubscription = Observable
-                .just(unitBeanList)
-                .subscribe(new Action1<List<UnitBean>>() {
-                    @Override
-                    public void call(List<UnitBean> unitBeanList) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        UnitListPresenter.this.unitList = unitBeanList;
-                        getView().showUnitListUi();
-                        // Makes the first unit the default selection; on an empty list this
-                        // selects null.
-                        selectUnit(0);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // RxJava passes exceptions thrown inside the success handler to this
-                        // handler, where they are sorted like the other unit presenters' errors.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailUnitListUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyUnitListUi();
-
-                        } else {
-                            getView().showFailUnitListUi();
-                            if (throwable instanceof ErrorCodeException) {
-                                RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                                int code = status.getStateCode();
-                                String msg = status.getStateMsg();
-                                showInfo(msg);
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        // Stored before the view is called, so the getters already answer for the new list.
+        unitList = unitBeanList;
+        if (getUnitListSize() == 0) {
+            getView().showEmptyUnitListUi();
+        } else {
+            getView().showUnitListUi();
+        }
+        // Makes the first unit the default selection; on an empty list this selects null, so the
+        // view hears that the previous selection is gone.
+        selectUnit(0);
     }
 }
